Only the per-channel figures of a transaction detail can be put into an Intent or Bundle today. The data object that holds them, the overall totals and the set of channels cannot, so a screen that receives the full detail has no direct way to save it across recreation or pass it on whole. Make the complete detail data, with its overview and its classification, transportable the same way a single channel already is. Parts or channels that are absent must come back absent. Existing creation, getters and setters must keep working. The outer reply with its status code and message is out of scope.

The header comment describes the present situation well: PayTypeEntity implements Android's Parcelable, so one channel's figures can travel in an Intent or Bundle. Nothing above it can. DataBean, OverviewBean and ClassificationBean are declared as plain static classes, so passing any of them to putParcelable or putExtra as a Parcelable does not compile. The smallest piece of the detail is portable, and the object the screens really work with is not.

That matters because of how the detail is used. The views receive a DataBean through showDealDetail and showDeal, and PayTypeDetailAdapter is constructed from a ClassificationBean. When Android recreates such a screen, the saved state can only hold what fits a Bundle. Today that means pulling the overview apart into separate numbers and storing each channel under its own key, or asking the server again. Whether a given screen does either of these still has to be checked, but the data class itself offers nothing better.

The direct cure is to let the three holders implement the same interface that the channel entity implements. Then one putParcelable call with a DataBean carries the overview, the classification and every channel below it. Parcel and Parcelable are already imported here, so no new dependency comes in, and the platform's own mechanism does the nesting.

I considered Serializable as the shorter route, since it needs only a marker on each class. It would have to be put on PayTypeEntity as well, leaving that class with two ways of being transported, and it relies on reflection where this code already writes fields by hand. Following the existing convention is more coherent, and a reader who knows the channel entity will recognise the other three at once.

I leave the outer DealDetailEntity alone. It adds only a response code and a message around the data, and the views are handed the DataBean rather than the whole reply. A status code has done its work once the presenter has looked at it, so restoring it later serves no screen. If that ever changes, the outer class can write its DataBean with the same single call.

OverviewBean is the simple case: one int and three doubles. I write orderCount, orderFee, totalOrderAmount and totalActualAmount, which is the declaration order, and read them back in that same order. A Parcel carries no field names, so the order is the whole contract. Take an overview with 3 orders, a fee of 1.5, a total of 100.0 and an actual amount of 98.5. Under the present lines it cannot enter a Bundle as an object at all. With the new lines it writes 3, 1.5, 100.0, 98.5 and the Parcel constructor assigns precisely those values to the same fields.

The same example shows the danger. If the reads of orderFee and totalOrderAmount were exchanged, both being doubles, the result would be a fee of 100.0 and a total of 1.5, with no exception to give it away. That is why I keep the two methods close together and put a short comment on the order, and why a test should use four distinct values rather than zeros.

DataBean and ClassificationBean hold objects that may be missing, so they need more care. Calling writeToParcel directly on the overview would throw a NullPointerException when the reply contains none. writeParcelable accepts null and records it, and readParcelable then returns null. So a DataBean with an overview but no classification comes back with that overview and a null classification, and callers that test for null continue to see what they would have seen before the trip.

The channels behave likewise. Suppose only WECHAT is set and CONSUME, UNIONPAY and ALIPAY are null. All four slots are still written, in the order CONSUME, WECHAT, UNIONPAY, ALIPAY, with a null record for the three empty ones. Reading yields null, the WECHAT entity, null, null. I prefer this to writing only the channels that exist, because that would need extra tags to say which is which, and it would save very little.

writeTypedObject would be slightly more compact, since it does not store the class name, but it needs a fairly recent platform level. I do not know the minimum this app declares, and writeParcelable has always been available, so I take the safe one. The cost is a class name per nested object, which is negligible for at most one overview, one classification and four channels.

The class loader passed to readParcelable deserves attention. With null, the platform falls back to a loader that knows framework classes only, and unparcelling an app class then fails. This shows up mostly when state is restored after the process has been killed, which is easy to miss in casual testing. Each read therefore names the loader of the class it expects: OverviewBean, ClassificationBean or PayTypeEntity.

Introducing a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit empty one. Any code that creates these beans with no arguments would stop compiling, and the JSON mapping that probably fills them would lose its normal way of instantiating them. Each of the three classes therefore gets an explicit public empty constructor. The Parcel constructors are protected, because only CREATOR and possible subclasses need them. CREATOR is static, so it is not part of an instance's state and should not disturb the JSON mapping.

Two comments need to follow the code. The header says only PayTypeEntity is Parcelable and that every other member merely stores or returns a value, which stops being true. The comment on the channel fields says a new channel needs a field, a getter and a setter; from now on it also needs a place in both writeToParcel and the Parcel constructor. If someone forgets the write and the read together, the channel silently vanishes after a restore, so the comment should say so where the fields are declared.

A test should write a fully populated DataBean to a Parcel, reset the position to zero, read it through DataBean.CREATOR and compare every overview figure and every channel, using different numbers throughout so that an exchange is noticed. A second case should leave the classification null, and a third should set a single channel and expect the other three to be null. Building each bean with its empty constructor in those tests also pins that it remains available. Parcel needs a real or simulated Android runtime, so these belong with instrumented tests or an equivalent set-up.

@@ -1,10 +1,11 @@
 /*
  * Carries a transaction detail reply: a status code and message, then a DataBean that splits into
  * an OverviewBean of overall totals and a ClassificationBean with one PayTypeEntity per channel
- * field (CONSUME, WECHAT, UNIONPAY, ALIPAY). PayTypeEntity implements Android's Parcelable, so a
- * channel's figures can be put into an Intent or Bundle and rebuilt on the other side.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order. Apart
- * from that, every member only stores or returns a value.
+ * field (CONSUME, WECHAT, UNIONPAY, ALIPAY). DataBean and everything below it implement Android's
+ * Parcelable, so the whole detail, or any part of it, can be put into an Intent or Bundle and
+ * rebuilt on the other side. In each of these classes writeToParcel and the Parcel constructor
+ * must handle the fields in the same order. Apart from that, every member only stores or returns
+ * a value.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -45,7 +46,7 @@
         this.resp_message = resp_message;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Either part may be null when absent, so check both before reading totals.
@@ -69,7 +70,39 @@
             this.overview = overview;
         }
 
-        public static class OverviewBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable also records null, so an absent part is still absent when read back.
+            dest.writeParcelable(this.overview, flags);
+            dest.writeParcelable(this.classification, flags);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.overview = in.readParcelable(OverviewBean.class.getClassLoader());
+            this.classification = in.readParcelable(ClassificationBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class OverviewBean implements Parcelable {
 
             /**
              * The overview figures are independent values; nothing here checks that
@@ -111,13 +144,50 @@
             public void setTotalOrderAmount(double totalOrderAmount) {
                 this.totalOrderAmount = totalOrderAmount;
             }
-        }
-
-        public static class ClassificationBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the reads in the Parcel constructor.
+                dest.writeInt(this.orderCount);
+                dest.writeDouble(this.orderFee);
+                dest.writeDouble(this.totalOrderAmount);
+                dest.writeDouble(this.totalActualAmount);
+            }
+
+            public OverviewBean() {
+            }
+
+            protected OverviewBean(Parcel in) {
+                this.orderCount = in.readInt();
+                this.orderFee = in.readDouble();
+                this.totalOrderAmount = in.readDouble();
+                this.totalActualAmount = in.readDouble();
+            }
+
+            public static final Creator<OverviewBean> CREATOR = new Creator<OverviewBean>() {
+                @Override
+                public OverviewBean createFromParcel(Parcel source) {
+                    return new OverviewBean(source);
+                }
+
+                @Override
+                public OverviewBean[] newArray(int size) {
+                    return new OverviewBean[size];
+                }
+            };
+        }
+
+        public static class ClassificationBean implements Parcelable {
 
             /**
              * Each channel is a separate field, so adding a channel means a new field with its own
-             * getter and setter; any channel left unset stays null.
+             * getter and setter, plus a place in both writeToParcel and the Parcel constructor, or
+             * it is lost in transport; any channel left unset stays null.
              */
             private PayTypeEntity CONSUME;
             private PayTypeEntity WECHAT;
@@ -155,6 +225,42 @@
             public void setWECHAT(PayTypeEntity WECHAT) {
                 this.WECHAT = WECHAT;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // All four channels are always written, null ones included, to keep positions fixed.
+                dest.writeParcelable(this.CONSUME, flags);
+                dest.writeParcelable(this.WECHAT, flags);
+                dest.writeParcelable(this.UNIONPAY, flags);
+                dest.writeParcelable(this.ALIPAY, flags);
+            }
+
+            public ClassificationBean() {
+            }
+
+            protected ClassificationBean(Parcel in) {
+                this.CONSUME = in.readParcelable(PayTypeEntity.class.getClassLoader());
+                this.WECHAT = in.readParcelable(PayTypeEntity.class.getClassLoader());
+                this.UNIONPAY = in.readParcelable(PayTypeEntity.class.getClassLoader());
+                this.ALIPAY = in.readParcelable(PayTypeEntity.class.getClassLoader());
+            }
+
+            public static final Creator<ClassificationBean> CREATOR = new Creator<ClassificationBean>() {
+                @Override
+                public ClassificationBean createFromParcel(Parcel source) {
+                    return new ClassificationBean(source);
+                }
+
+                @Override
+                public ClassificationBean[] newArray(int size) {
+                    return new ClassificationBean[size];
+                }
+            };
 
 
             /**
